Two profile setup tests each spell out the same steps for driving the nickname dialog, differing only in the text typed. Those steps should be written once, so that a change to the dialog needs one update and each test shows just the nickname it tries. Every existing check must stay as it is.

Both theProfileIsSavedAndTheMainScreenOpens and aOneCharacterNicknameIsRefusedAndTheKeptOneStays click item_nickname, cast the latest dialog to AlertDialog, set the text of R.id.edit, click the positive button and idle the main looper. The five statements are identical except for the string passed to setText. If the dialog's layout or its confirm button changes, both copies have to be corrected in step, and the one value that matters to each test sits in the middle of the mechanics.

I move the sequence into a private helper, enterNickname, which takes the InfoActivity and the nickname. It belongs next to pick, which already drives the number picker dialog from a row click. I considered stretching pick to cover both cases, but it takes an Int and looks up a NumberPicker, while this dialog has an EditText and takes a String. A shared function would need a branch for each kind of dialog, and that is harder to read than two small helpers.

The helper must not judge the outcome, because one test expects the nickname to be taken and the other expects it to be refused. With "晨跑者", the present lines type that text, confirm and idle, and the test goes on to click R.id.girl. enterNickname(info, "晨跑者") performs the same calls in the same order. With "跑", the helper again types, confirms and idles, and the test itself still asserts the toast "请输入至少2个文字！". An assertion inside the helper that the nickname is now shown would break this second case, so the checks stay in the tests.

The looper idle has to stay inside the helper, after the positive click, so that anything the button posts has run before the caller's next step or assertion. The local dialog variable can go from both tests, since the steps that follow work on info or read the toast. No new test is needed, because these two already exercise the helper with an accepted and a refused nickname.

@@ -107,6 +107,15 @@
         return next!!
     }
 
+    /** Types the nickname into the dialog its row opens and confirms it; whether it is taken is the caller's to check. */
+    private fun enterNickname(info: InfoActivity, nickname: String) {
+        info.findViewById<View>(R.id.item_nickname).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<EditText>(R.id.edit)!!.setText(nickname)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun pick(item: View, value: Int) {
         item.performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -133,11 +142,7 @@
     fun theProfileIsSavedAndTheMainScreenOpens() {
         val info = Robolectric.buildActivity(InfoActivity::class.java).setup().get()
         val photo = pickPhoto(info)
-        info.findViewById<View>(R.id.item_nickname).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<EditText>(R.id.edit)!!.setText("晨跑者")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        enterNickname(info, "晨跑者")
         info.findViewById<View>(R.id.girl).performClick()
         // Confirm saves the profile, with female gender from the girl choice.
         info.findViewById<View>(R.id.confirm).performClick()
@@ -240,11 +245,7 @@
     @Test
     fun aOneCharacterNicknameIsRefusedAndTheKeptOneStays() {
         val info = Robolectric.buildActivity(InfoActivity::class.java).setup().get()
-        info.findViewById<View>(R.id.item_nickname).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<EditText>(R.id.edit)!!.setText("跑")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        enterNickname(info, "跑")
 
         assertEquals("请输入至少2个文字！", ShadowToast.getTextOfLatestToast())
         // The default nickname, "跑友" followed by the ksid, stays shown, and nothing is sent to
